When a page of buy records fails to load, the presenter forgets which page it was, so the screen has to track that itself to try again. Let the screen ask for just the failed page again, and do nothing when no load has failed.

loadBuyRecords takes a pageNo from its caller and keeps no trace of it beyond that one request. Both ways a load can fail end there: a code that reaches the last else branch passes the server message to showBuyRecordError, and a thrown error is printed before the view is told. Neither tells the view which page was lost. AccountBuyRecordRetryClick already takes the presenter from its fragment, so a retry on the presenter has a natural caller, though switching that listener over is separate work.

I want the presenter to remember the failed page, not merely the last requested one. Remembering every request would let a retry repeat a page that had loaded fine, which for a later page would probably put the same records in the list twice. Recording only failures, and forgetting the record whenever a load starts, avoids that. It also covers a double tap: the first retry goes through loadBuyRecords, which clears the field, so a second tap does nothing unless that retry has failed too.

The field is an Integer with null for "nothing failed", because loadBuyRecords does not reject 0 and a sentinel number could collide with a real argument. In both failure paths I set it before the view is called, so a view that retries straight from its error callback finds the page. Code 1001 goes to showBuyRecordLoading, not to the error call, so I do not count it as a failure. One limit remains: if an older request fails after a newer load has started, the older page becomes the one to retry, which at least matches the error just reported.

Take loadBuyRecords(3) failing on the network: today the 3 is gone once the error is handled, while with the change retryBuyRecords() requests page 3. If loadBuyRecords(1) runs after that failure and succeeds, a retry sends nothing. A test should pin down both cases, a server-code failure, and two retries in a row producing one request.

@@ -27,7 +27,22 @@
         super(model, rootView);
     }
 
+    // Page whose load failed, or null when nothing has failed since the latest load started.
+    private Integer failedPageNo;
+
+    /**
+     * Requests the page whose load failed again. Does nothing when no load has failed since the
+     * latest one started, so repeated taps do not send the same page twice.
+     */
+    public final void retryBuyRecords() {
+        if (failedPageNo != null) {
+            loadBuyRecords(failedPageNo);
+        }
+    }
+
     public final void loadBuyRecords(final int pageNo) {
+        // A new load makes any earlier failure obsolete.
+        failedPageNo = null;
         HashMap<String, Object> params = new HashMap<>();
         // The page size is fixed at 10 next to the caller's pageNo.
         android.support.v4.media.a_2.q(
@@ -58,6 +73,8 @@
                         } else if (result.getCode() == 1001) {
                             c.showBuyRecordLoading();
                         } else {
+                            // Set before the view call, so the view may retry at once.
+                            failedPageNo = pageNo;
                             c.showBuyRecordError(result.getMessage());
                         }
                     }
@@ -66,6 +83,7 @@
                     public void accept(Object o) throws Exception {
                         Throwable throwable = (Throwable) o;
                         throwable.printStackTrace();
+                        failedPageNo = pageNo;
                         // The stack trace is printed first, then the fixed network-error text is
                         // shown only if c is non-null.
                         if (c != null) {
